Copying and scaling an image through the Select Image dialog loses transparency for many sources. A GIF, or a PNG with a transparent colour index, comes out with its transparent areas filled in as a solid colour. An image that carries one alpha value for the whole picture comes out fully opaque. Only images with per-pixel alpha keep their transparency. The written PNG should keep transparent pixels and whole-image alpha as well, so that a copied icon or logo looks like the source wherever it is placed. The path handling and the failure behaviour of the dialog should not change.

When the user asks for a copy, the dialog fetches the image at its scaled size and takes its `ImageData`. It then builds a `TYPE_INT_ARGB` `BufferedImage` pixel by pixel and writes it out as PNG. For each pixel, the RGB comes from `imageData.palette.getRGB(imageData.getPixel(x, y))`. The alpha comes from `imageData.getAlpha(x, y)`, shifted into the top byte. The comment next to the `BufferedImage` says ARGB is used so per-pixel alpha carries over, and that is exactly the one case it handles.

SWT describes transparency in three ways. An image can have per-pixel `alphaData`. It can name one pixel value as transparent through `transparentPixel`, which is typical for GIF and for indexed PNGs. Or it can have a single global `alpha` for every pixel. `getAlpha` only looks at the per-pixel alpha data and returns 255 when there is none. So a transparent-index GIF and an image with a global alpha both come out fully opaque. The colour that was meant to be invisible shows up as whatever RGB the palette holds for that index. The dialog's filter lists GIF, PNG and XPM, and all of them commonly use a transparent pixel, so this is not a rare case.

Here is a concrete example. Say the scaled data has `transparentPixel` 3, and palette index 3 is white (255, 255, 255). Today a pixel with value 3 is written as alpha 255 with red 255, green 255 and blue 255, which is packed 0xFFFFFFFF, an opaque white. With the change it becomes alpha 0, packed 0x00FFFFFF, which is transparent. Another example is an image with global `alpha` 128 and no alpha data. Today every pixel is written with alpha 255. With the change every pixel gets alpha 128, so red (255, 0, 0) becomes 0x80FF0000 instead of 0xFFFF0000.

I plan to put the alpha decision in one small private helper next to `copyImage`, and the loop will call it. The helper gets the image data, the pixel value already read for the palette lookup, and the coordinates. If `transparentPixel` is not -1 and matches the pixel, the alpha is 0. Otherwise, if the global `alpha` is not -1, that value is used, because SWT documents it as taking precedence over the per-pixel data. Otherwise it falls back to `getAlpha`, which covers both real alpha data and the opaque default. The loop now reads the pixel value once and uses it for both the palette lookup and the alpha check, instead of calling `getPixel` only inside the palette lookup.

Another option would be to ask `ImageData` for a transparency mask with `getTransparencyMask` and combine it with `getAlpha`. That builds a second full image just to answer a per-pixel question, and it still ignores the global alpha. A third option would be to convert the data to carry `alphaData` before the loop. That means changing data the model handed back, and it spreads the logic across more code than a three-way check. A helper that mirrors SWT's own precedence keeps the loop readable and puts the rule in one place.

Whether `model.getImage` keeps `transparentPixel` on the scaled data still has to be checked. It probably depends on how the model scales and how the platform returns `getImageData`. Some platforms probably turn a transparent pixel into alpha data instead. In that case the last branch handles it, so the helper is correct either way. Images with none of the three kinds of transparency still get 255 from `getAlpha`, so opaque images are written exactly as before. The transparent-pixel check runs before the global alpha on purpose: a pixel marked transparent should not become half visible because of a global value.

Nothing else in the dialog changes. The path, the update of the translator model, the cancel return code when a write fails, and the PNG format all stay as they are. The existing test that writes to a missing directory still sees the source path from `getPath`. The comments about ARGB and the 24-bit shift are reworded, and the Javadoc of `copyImage` gets a sentence about transparency so it stays accurate.

A test should copy a small GIF whose transparent index is used by known pixels, and press OK with a writable destination. It should then read the PNG back with `ImageIO` and check that those pixels have alpha 0 while the others have alpha 255. A second case should feed an opaque image and confirm that every pixel stays at alpha 255. That pins down that the fallback behaves as before.

@@ -152,7 +152,8 @@
 
   /**
    * Copies the original image to the final directory using the scaling given by
-   * the dialog to resize it.
+   * the dialog to resize it. Transparency of the scaled image, whether given as
+   * a transparent pixel, a global alpha or per-pixel alpha, is kept in the copy.
    * 
    * @return true if the copy was written, false if writing it failed.
    */
@@ -175,7 +176,8 @@
     Image scaledImage = model.getImage(scaledSize.x, scaledSize.y);
     ImageData imageData = scaledImage.getImageData();
     scaledImage.dispose();
-    // ARGB is used so that per-pixel alpha from the SWT data carries into the written PNG.
+    // ARGB is used so that the transparency of the SWT data, in any of its forms, carries into the
+    // written PNG.
     BufferedImage image = new BufferedImage(imageData.width,
             imageData.height, BufferedImage.TYPE_INT_ARGB);
 
@@ -183,12 +185,13 @@
       for (int x = 0; x < image.getWidth(); x++) {
         // Each pixel value is mapped through the SWT palette to RGB, which covers both indexed and
         // direct palettes.
-        RGB rgb = imageData.palette.getRGB(imageData.getPixel(x, y));
-
-        // getAlpha yields 0 to 255, so shifting it by 24 fills the top byte of the packed ARGB
-        // int.
-        image.setRGB(x, y, (imageData.getAlpha(x, y) << 24) | (rgb.red << 16)
-                | (rgb.green << 8) | (rgb.blue << 0));
+        int pixel = imageData.getPixel(x, y);
+        RGB rgb = imageData.palette.getRGB(pixel);
+
+        // getPixelAlpha yields 0 to 255, so shifting it by 24 fills the top byte of the packed
+        // ARGB int.
+        image.setRGB(x, y, (getPixelAlpha(imageData, pixel, x, y) << 24)
+                | (rgb.red << 16) | (rgb.green << 8) | (rgb.blue << 0));
       } // end for
     } // end for
 
@@ -204,6 +207,32 @@
   }
 
   /**
+   * Determines the alpha of one pixel of the given image data, honouring the
+   * transparent pixel, the global alpha and the per-pixel alpha data.
+   * 
+   * @param imageData The image data holding the pixel.
+   * @param pixel The pixel value at the given coordinates.
+   * @param x The x coordinate of the pixel.
+   * @param y The y coordinate of the pixel.
+   * @return The alpha of the pixel, from 0 (transparent) to 255 (opaque).
+   */
+  private int getPixelAlpha(ImageData imageData, int pixel, int x, int y) {
+    // A pixel matching the transparent pixel value is fully transparent, whatever else the data
+    // says.
+    if (imageData.transparentPixel != -1 && pixel == imageData.transparentPixel) {
+      return 0;
+    } // end if
+
+    // A global alpha applies to every pixel and takes precedence over the per-pixel alpha data.
+    if (imageData.alpha != -1) {
+      return imageData.alpha;
+    } // end if
+
+    // getAlpha reads the per-pixel alpha data, and yields 255 when there is none.
+    return imageData.getAlpha(x, y);
+  }
+
+  /**
    * Accessor for the <code>path</code> property.
    * 
    * @return The path to the user-selected image.
